The order list mixes up its paging whenever a pull-to-refresh and a load-more overlap. If a reload from page 1 is triggered while a further page is still loading, for example on returning from an order screen, that page's answer is taken for page 1 and replaces the list. A refresh that fails leaves the page counter at 1 while the old rows stay, so the next load-more appends rows that are already there. A list of a single page still asks for a second page. Refresh and load-more should take turns, and the list should stay consistent.

Today the fragment tracks its paging with two fields, `page` and `isLoadingMore`. `onRefresh` sets `page` to 1 and `isLoadingMore` to false before calling `loadOrders`. `onLoadMoreRequested` increments `page` and sets `isLoadingMore` to true. When an answer comes back, `showOrder` reads `isLoadingMore` to decide between appending and replacing, and the two failure callbacks read it to decide between failing the footer and stopping the spinner. The flag only records which kind of request started last, not which one is being answered. Nothing stops one kind from starting while the other is still in flight.

A refresh can overlap a load-more in three ways. The user can pull while the footer is loading. `onActivityResult` can start a reload for request codes 111, 112 and 118. `onOrderLoaded` and the public `refresh()`, which the tab activity calls on its fragments, both go through `startRefresh`. Take page 3 in flight when an order screen returns `RESULT_OK`. `page` becomes 1 and `isLoadingMore` false. If the page-3 answer arrives first, `showOrder` calls `setNewData` with page 3's rows and stops the spinner, and the footer is never completed by a `loadMoreComplete` or `loadMoreEnd`. The real page-1 answer then replaces the list again. The user briefly sees the wrong rows, and the footer state depends on what the adapter probably resets inside `setNewData`.

The reverse overlap also exists. The adapter may call `onLoadMoreRequested` while page 1 is still loading, for instance when the footer binds on a short list. Then `page` becomes 2 and `isLoadingMore` true, and the page-1 answer is appended to the old list while the spinner keeps turning.

A failed refresh has a separate problem. `onRefresh` sets `page = 1` up front. If `onNetworkConnectFailed` then arrives, only the spinner stops, and the three pages already shown stay in place. The next load-more asks for page 2 and appends rows that are already listed. Finally, the refresh branch of `showOrder` never compares the page with `getPageTotals()`, as its own comment admits. With a page total of 1, the footer stays in its default state and the adapter asks for page 2. That request is answered with `2 >= 1`, which ends the footer only after a wasted round trip and an `addData` of whatever comes back.

My first idea was to tag each request and drop stale answers. However, `OrderDetailView.showOrder` receives only an `OrderModel`, and nothing in this class says which page or request it answers. Matching answers would need a presenter change I do not want here. The simpler fix is to let only one request run at a time, which this class can enforce by itself. A new `isRequesting` flag is true from a `loadOrders` call until `showOrder`, `onTokenInvalidate` or `onNetworkConnectFailed` answers it. Together with `isLoadingMore`, it tells which kind of request is in flight.

While a refresh is in flight, `onRefresh` switches load-more off with `ordersAdapter.setEnableLoadMore(false)`. `onLoadMoreRequested` also refuses to start when `isRequesting` is set. In that case it releases the footer with `loadMoreComplete` if the request in flight is a refresh, which is harmless while load-more is disabled. While a load-more is in flight, the pull gesture is switched off with `swipeRefreshLayout.setEnabled(false)`. The custom refresh layout probably honours the enabled state the way the support version does, and that still has to be checked. Programmatic refreshes cannot be disabled this way. So `onRefresh` sets a new `isRefreshPending` flag when it finds a load-more in flight, and it returns. The spinner that `startRefresh` already showed stays on. A second refresh while one is already running simply returns, because the answer in flight will replace the list anyway.

All three answer paths end in one helper, `finishRequest`. It clears `isRequesting`, turns the pull gesture back on and, if a refresh was waiting, clears the flag and calls `startRefresh`. The two failure callbacks currently duplicate the same body. They now share `handleLoadFailure`, which keeps the load-more branch as it is (`loadMoreFail` and `page--`) and adds the refresh-failure handling. `onActivityResult` now routes its three codes through `startRefresh` instead of repeating `setRefreshing(true)` and `onRefresh()`. The visible result is the same spinner and the same reload, but the deferral now applies there too.

To keep a failed refresh from corrupting the page count, `onRefresh` no longer touches `page`. It asks for page 1 literally with `loadOrders(1, listType)`, and `showOrder` sets `page = 1` only when page 1 is actually answered. A failed refresh therefore leaves `page` at whatever is shown. Because load-more was switched off for the refresh, it must be switched back on. Re-enabling probably resets the footer to its default state, so I also keep an `allPagesLoaded` flag, recomputed in `showOrder` from `page >= orderModel.getPageTotals()`. I store the boolean rather than the total so that I don't depend on the return type of `getPageTotals()`. If the list was already complete before the failed refresh, `loadMoreEnd(false)` puts the end state back instead of inviting a request past the last page.

The same flag fixes the single-page case. After `setNewData`, the refresh branch re-enables load-more and, when page 1 already reaches the total, calls `loadMoreEnd(false)` straight away. With a page total of 1 today, a refresh shows page 1, the adapter requests page 2, and only that answer ends the footer. With the change, the refresh answer computes `1 >= 1`, the footer ends at once, and no page-2 request is made. With a total of 3, the refresh answer gives `1 >= 3` false and the footer stays ready. Page 2 then gives `2 >= 3` false and completes, and page 3 gives `3 >= 3` and ends, as before.

Here is the overlap example again under the new lines. Page 3 is loading when code 112 returns `RESULT_OK`. `startRefresh` shows the spinner, and `onRefresh` sees `isRequesting` with `isLoadingMore`, so it only sets `isRefreshPending`. The page-3 answer is appended normally, and the footer ends or completes. `finishRequest` then turns the gesture back on and starts the refresh, which switches load-more off and asks for page 1. Its answer replaces the list, resets `page` to 1 and stops the spinner. For the failure example, three pages are shown and a pull fails on the network. `page` stays 3, the spinner stops, load-more comes back, and if `allPagesLoaded` was true the footer shows its end state again. Nothing is appended twice.

The new flags describe requests started from the old view. In a pager, the view can be destroyed and recreated while the fragment lives, and `initViews` then builds a fresh adapter. So `onDestroyView` clears `isRequesting` and `isRefreshPending`, and a recreated view is never blocked by an answer it will not see. The comments that the new behaviour would make false also change: the file header's "onRefresh resets to page 1", the `page` field's note that `onRefresh` sets it, and the refresh branch's remark that the page total is not compared.

One assumption has to be confirmed in `OrderPresenter`. Every `loadOrders` call probably ends in exactly one of `showOrder`, `onTokenInvalidate` or `onNetworkConnectFailed`. The existing code already relies on that to stop the spinner and the footer. If some path answered only through `onOrderFailed` or not at all, `isRequesting` would stay set and later refreshes would wait. That path would need to call the failure handling too.

A test should pin down several things. A refresh started during a load-more must not replace the list with that page's rows, and it must run once the page is answered. A load-more requested during a refresh must not send a request. A failed refresh must keep `page` and must not produce duplicate rows on the next load-more. A first page that reaches `getPageTotals()` must end the footer without any second request. The unchanged paths should also be covered: a failed load-more steps `page` back and fails the footer, and the three result codes still reload from page 1 only on `RESULT_OK`.

@@ -1,11 +1,14 @@
 /*
  * Shows one type of order list in a pull-to-refresh, paged RecyclerView and routes taps on rows
  * and row buttons to order screens or presenter calls. The list type comes from the arguments set
- * in newInstance and read in onAttach. onRefresh resets to page 1 and onLoadMoreRequested moves to
- * the next page, and both ask OrderPresenter for that page. The presenter answers through the
- * OrderDetailView callbacks, where isLoadingMore decides whether rows are appended or replace the
- * list, and whether the swipe spinner or the load-more footer is stopped. Screens started with
- * request codes 111, 112 and 118 trigger a reload from page 1 when they return RESULT_OK.
+ * in newInstance and read in onAttach. onRefresh asks OrderPresenter for page 1 and
+ * onLoadMoreRequested for the page after the last one shown. Only one request runs at a time: a
+ * refresh switches load-more off until it is answered, a load-more switches the pull gesture off,
+ * and a refresh asked for during a load-more starts once that page is answered. The presenter
+ * answers through the OrderDetailView callbacks, where isLoadingMore decides whether rows are
+ * appended or replace the list, and whether the swipe spinner or the load-more footer is stopped.
+ * Screens started with request codes 111, 112 and 118 trigger a reload from page 1 when they
+ * return RESULT_OK.
  */
 package com.jallarel.wangxin.fragment.mine;
 
@@ -77,8 +80,9 @@
      */
     private View currentDeleteView; //删除按钮View
     /**
-     * 1-based page last requested: set to 1 by onRefresh, incremented by load-more and stepped
-     * back when a load-more request fails.
+     * 1-based page last shown or being loaded: set to 1 when a refresh is answered, incremented by
+     * load-more and stepped back when a load-more request fails. A failed refresh leaves it as it
+     * was, since the rows already shown stay in place.
      */
     private int page = 1;//列表中的第几页
     /**
@@ -86,6 +90,21 @@
      * whether to stop the footer or the spinner.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True from a loadOrders call until showOrder, onTokenInvalidate or onNetworkConnectFailed
+     * answers it; with isLoadingMore it tells which kind of request is still in flight.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while a load-more request is in flight; the refresh starts
+     * as soon as that page has been answered.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Whether the last page answered reached the page total, so that the footer's end state can be
+     * put back after a failed refresh.
+     */
+    private boolean allPagesLoaded = false;
 
 
     public static OrderFragment newInstance(String listType) {
@@ -342,10 +361,22 @@
      */
     @Override
     public void onRefresh() {
-        // Resetting the flag makes showOrder replace the list instead of appending to it.
-        page = 1;
+        if (isRequesting) {
+            if (this.isLoadingMore) {
+                // A page is still on its way and its answer would be taken for page 1, so the
+                // refresh waits for it and is started by finishRequest. The spinner stays on.
+                isRefreshPending = true;
+            }
+            // A refresh already in flight will replace the list by itself.
+            return;
+        }
+        // Resetting the flag makes showOrder replace the list instead of appending to it. page
+        // itself becomes 1 only when the answer arrives, so a failed refresh keeps the old count.
         this.isLoadingMore = false;
-        ((OrderPresenter) presenter).loadOrders(page, listType);
+        this.isRequesting = true;
+        // No further page may be asked for until page 1 has been answered.
+        ordersAdapter.setEnableLoadMore(false);
+        ((OrderPresenter) presenter).loadOrders(1, listType);
     }
 
     /**
@@ -353,11 +384,22 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        if (isRequesting) {
+            // Load-more is switched off during a refresh, so this only guards against a call that
+            // was already queued; the footer is released without asking for a page.
+            if (!this.isLoadingMore) {
+                ordersAdapter.loadMoreComplete();
+            }
+            return;
+        }
         //当前加载的是第几页
         page++;
         // Set before the request so that the response is appended and the footer, not the spinner,
         // is updated.
         this.isLoadingMore = true;
+        this.isRequesting = true;
+        // The pull gesture is switched off so that page 1 cannot overtake this page.
+        swipeRefreshLayout.setEnabled(false);
         ((OrderPresenter) presenter).loadOrders(page, listType);
     }
 
@@ -368,7 +410,8 @@
             // With getPageTotals() of 3, page 3 reaches the end and the footer shows the end
             // state, while page 2 only completes and allows another load.
             ordersAdapter.addData(orderModel.getOrders());
-            if (page >= orderModel.getPageTotals()) {
+            allPagesLoaded = page >= orderModel.getPageTotals();
+            if (allPagesLoaded) {
                 //全部加载完毕
                 ordersAdapter.loadMoreEnd(false);
                 LogUtil.verbose("-------------------------------------------->");
@@ -378,10 +421,18 @@
             }
         } else {
             swipeRefreshLayout.setRefreshing(false);
-            // A refresh replaces the whole list with page 1 and does not compare the page with the
-            // page total.
+            // A refresh replaces the whole list with page 1, and page 1 is compared with the page
+            // total too, so a list of a single page shows the end state at once instead of asking
+            // for a page 2.
+            page = 1;
             ordersAdapter.setNewData(orderModel.getOrders());
-        }
+            ordersAdapter.setEnableLoadMore(true);
+            allPagesLoaded = page >= orderModel.getPageTotals();
+            if (allPagesLoaded) {
+                ordersAdapter.loadMoreEnd(false);
+            }
+        }
+        finishRequest();
     }
 
     @Override
@@ -392,7 +443,22 @@
 
     @Override
     public void onTokenInvalidate() {
-        // 关闭加载动画. A failed page is stepped back, so the retry asks for it again.
+        // 关闭加载动画
+        handleLoadFailure();
+    }
+
+    @Override
+    public void onNetworkConnectFailed() {
+        // Handled in the same way as an invalid token.
+        handleLoadFailure();
+    }
+
+    /**
+     * Ends the request in flight after a failure. A failed page is stepped back, so the retry
+     * asks for it again; a failed refresh keeps the rows and page already shown and gives
+     * load-more back in the state it had before.
+     */
+    private void handleLoadFailure() {
         if (this.isLoadingMore) {
             // Puts the footer into its failed state, from which the user can trigger the load
             // again.
@@ -400,17 +466,24 @@
             page--;
         } else {
             swipeRefreshLayout.setRefreshing(false);
-        }
-    }
-
-    @Override
-    public void onNetworkConnectFailed() {
-        // Handled in the same way as an invalid token.
-        if (this.isLoadingMore) {
-            ordersAdapter.loadMoreFail();
-            page--;
-        } else {
-            swipeRefreshLayout.setRefreshing(false);
+            ordersAdapter.setEnableLoadMore(true);
+            if (allPagesLoaded) {
+                ordersAdapter.loadMoreEnd(false);
+            }
+        }
+        finishRequest();
+    }
+
+    /**
+     * Marks the request in flight as answered, gives the pull gesture back and starts a refresh
+     * that was asked for while a page was loading.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        swipeRefreshLayout.setEnabled(true);
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            startRefresh();
         }
     }
 
@@ -464,6 +537,9 @@
         super.onDestroyView();
         // Clears the bound view fields; unbind throws if it has already run.
         unbinder.unbind();
+        // A request started from this view is forgotten, so a recreated view can refresh at once.
+        isRequesting = false;
+        isRefreshPending = false;
     }
 
     @Override
@@ -471,22 +547,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK leave the list unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            // All three request codes show the spinner and reload from page 1.
+            // All three request codes show the spinner and reload from page 1, through
+            // startRefresh so that a page still loading is waited for.
             switch (requestCode) {
                 //认证返回
                 case 111:
-                    swipeRefreshLayout.setRefreshing(true);
-                    onRefresh();
-                    break;
                 //查看信息返回
                 case 112:
-                    swipeRefreshLayout.setRefreshing(true);
-                    onRefresh();
+                case 118:
+                    startRefresh();
                     break;
-                case 118:
-                    swipeRefreshLayout.setRefreshing(true);
-                    onRefresh();
-                    break;
             }
         }
     }
